The building facts sheet shows a category heading even when there is nothing to put under it. A named category whose fields are missing, or are all dropped for lacking a key or values, still gets its header row, so the reader sees a title with no facts. Such a category should not appear in the sheet at all. If the sheet is asked to open at a category that ends up with no facts, it should receive no section to scroll to, exactly as when no default category is given. Categories with at least one usable fact must look as they do today.

The cause is the order of work in buildListItems. As soon as buildingFactCategory.name is non-null, it adds a BuildingDetailsHeaderItem, and only afterwards does it look at buildingFactCategory.fields. Each field then has to pass two null checks, on key and on values, before a BuildingFactItem follows. Nothing goes back to the header if no field passes, so the header's presence depends on the name alone.

Take two categories. "Amenities" has two fields, one with null values and one with a null key, and "Policies" has one complete field. The present lines give three rows: the "Amenities" header, the "Policies" header and one fact. The first header sits directly on top of the second. What I want is two rows, the "Policies" header and its fact. A category named "Parking" whose fields is null gives one row today, just the header, and should give none. A category with three fields, one of which has null values, gives a header and two facts both before and after.

Dropping the header raises a second question, because newInstance stores defaultCategory under SECTION_KEY whatever it contains. If "Amenities" is the default, the base class would be told to scroll to a header that no longer exists. I don't know how it reacts to a section it fails to find; it may well search for a position and get none. I would rather not depend on that. The parameter is already nullable, so null is a legitimate value for that key today, and storing null for a category without rows reuses a case the sheet already has to support.

Both places therefore need the same answer to one question: which rows does this category produce? I put that in a single private function in the companion object, buildSection, which returns the header followed by the facts, or an empty list when the name is null or no field is usable. buildListItems becomes a flatMap over it, and newInstance keeps the default category only if its section is not empty. The companion is the right home because newInstance runs without a fragment instance, while the override can still call the function. The smaller alternative is to collect the facts inside the existing nested let blocks and add the header only if there are any. That fixes the list, but newInstance would then need its own copy of the rules for name, key and values, and the two could drift apart.

I keep the definition of a usable field exactly as it is: key and values both non-null. A field whose values are present but empty still counts, because treating it otherwise would hide rows that appear now, and that is a separate decision. The order of categories and of fields is preserved, since flatMap and mapNotNull both keep it. One corner remains: if an empty default category shares its name with another category that does have facts, the sheet gets no section, because the check looks at the category that was passed. That seems acceptable.

The signature of newInstance does not change, so the binding adapter that creates this fragment and shows it needs no adjustment. The full list still goes into the arguments under BUILDING_FACTS_KEY, unfiltered, since buildListItems applies the rule when the rows are built. The comment at the top of the file promises a header row for each category, which already fails for one with a null name and will also fail for one without a usable field, so it has to be corrected too.

Tests should pin down the row list for a category with null fields, for one whose fields are all unusable, and for a mix of empty and filled categories in order. For newInstance, they should check that the section argument is null for a default category without facts, and is the category itself when it has at least one.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared sticky sheet with building facts by turning categories into a flat list of
- * rows: a header row for each category, followed by one fact row per usable field. newInstance
- * puts the data into arguments under the keys the base class reads.
+ * rows: a header row for each named category with a usable field, followed by one fact row per
+ * usable field. newInstance puts the data into arguments under the keys the base class reads,
+ * with no section to scroll to when the default category gives no rows.
  */
 package com.cydevex.compass.buildings.fragments
 
@@ -17,25 +18,7 @@
         get() = BuildingFactViewHolder.viewHolderMap()
 
     override fun buildListItems(categories: List<BuildingDetailsCategory>): List<BuildingDetailsListItem> {
-        val listItems = mutableListOf<BuildingDetailsListItem>()
-        // A category with a null name is skipped together with all of its fields. Example: a
-        // category with three fields, one of which has null values, gives one header row and two
-        // fact rows.
-        categories.forEach { buildingFactCategory ->
-            buildingFactCategory.name?.let {
-                listItems.add(BuildingDetailsHeaderItem(it))
-                // A field is dropped when either its key or its values is null.
-                buildingFactCategory.fields?.forEach { field ->
-                    field.key?.let { facts ->
-                        field.values?.let { values ->
-                            listItems.add(BuildingFactItem(facts, values = values))
-                        }
-                    }
-
-                }
-            }
-        }
-        return listItems
+        return categories.flatMap { buildSection(it) }
     }
 
     companion object {
@@ -53,11 +36,27 @@
                 putSerializable(
                     BUILDING_FACTS_KEY, ArrayList(buildingFacts)
                 )
-                putSerializable(SECTION_KEY, defaultCategory)
+                // A category without rows has no header to scroll to, so null is stored for it.
+                putSerializable(SECTION_KEY, defaultCategory?.takeIf { buildSection(it).isNotEmpty() })
                 putSerializable(KEY_TITLE, title)
             }
             fragment.arguments = bundle
             return fragment
         }
+
+        // The rows of one category: its header, then one row per usable field. A field is dropped
+        // when either its key or its values is null. A category with a null name or without any
+        // usable field gives no rows. Example: a category with three fields, one of which has null
+        // values, gives one header row and two fact rows.
+        private fun buildSection(category: BuildingDetailsCategory): List<BuildingDetailsListItem> {
+            val name = category.name ?: return emptyList()
+            val factItems: List<BuildingDetailsListItem> = category.fields?.mapNotNull { field ->
+                field.key?.let { facts ->
+                    field.values?.let { values -> BuildingFactItem(facts, values = values) }
+                }
+            }.orEmpty()
+            if (factItems.isEmpty()) return emptyList()
+            return listOf<BuildingDetailsListItem>(BuildingDetailsHeaderItem(name)) + factItems
+        }
     }
 }
